The signup tests can pass when the new-member mark is wrong. A mark left by an earlier signup satisfies the success case, and the refused email case never checks the mark or the saved member. Each case should prove what its own signup did.

The success case clicks `btn_signup`, waits for `HomeActivity` and then asserts `Singleton.isSignup`. Nothing near that click puts the flag into a known state. `Singleton` is shared by the whole process, so its value can probably survive from one test to the next when both run in the same Robolectric sandbox. The assertion therefore shows only that the flag is true at that moment, not that this signup set it. The refusal case has the opposite gap: it waits for the toast and checks that no screen starts, but it would accept a refused signup that still marks a new member or saves one.

I set `Singleton.isSignup` to false inside each of the two cases, before the signup is sent. A reset in a shared setup method would also work, but the value matters only to these two cases, and a reset close to the click shows what the later assertion depends on. Asserting that the flag is false beforehand would be worse, because the result would then depend on test order.

Suppose the flag is already true and a regression stops signup from setting it. Today `assertTrue(Singleton.isSignup)` still passes; with the reset the flag stays false and the assertion fails. Now suppose the app sets the flag before the server answers for `member@example.com`. Today the refusal case passes, because the toast appears and `nextStarted(step2)` is null. With the new checks, `assertFalse(Singleton.isSignup)` fails.

The refusal case also has to pin down that `savedUser()` is null, since a refused email must not leave a member behind. This relies on the test starting with no saved user, which is probably so but still has to be checked in the base class. Both new assertions come after the wait for the toast, so they look at the state once the refusal has arrived. The comment above that step says that only the refusal is checked, so it has to change too.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_signup.*
 import kotlinx.android.synthetic.main.activity_signup2.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,9 @@
         val step2 = next(signup, SignupActivity2::class.java)
         step2.et_email.setText("sara@example.com")
         step2.et_password.setText("pass123")
+        // The mark can outlive a single test, so it is cleared here. Only this signup can then set
+        // it again.
+        Singleton.isSignup = false
         step2.btn_signup.performClick()
         assertEquals(HomeActivity::class.java.name, waitStarted(step2, "home"))
         // A completed signup must leave Singleton.isSignup set as the mark of a new member for
@@ -76,13 +80,18 @@
         assertEquals(View.VISIBLE, signup.et_name_error.visibility)
         assertNull(nextStarted(signup))
 
-        // Step 2 is built on its own with no extras from step 1, and only the server's refusal of
-        // the email is checked.
+        // Step 2 is built on its own with no extras from step 1. Only the server's refusal of the
+        // email and what it leaves behind are checked. The mark is cleared first, as an earlier
+        // signup may have set it.
+        Singleton.isSignup = false
         val step2 = Robolectric.buildActivity(SignupActivity2::class.java).setup().get()
         step2.et_email.setText("member@example.com")
         step2.et_password.setText("pass123")
         step2.btn_signup.performClick()
         waitFor("refusal") { toastText() == "Email 'member@example.com' is already taken." }
         assertNull(nextStarted(step2))
+        // A refused signup must neither mark a new member nor save one.
+        assertFalse(Singleton.isSignup)
+        assertNull(savedUser())
     }
 }
